The crystalline chubblet freezes completely while it stands still. Its model moves only through the walk animation, so an idle chubblet looks like a static prop until it starts walking. I'd like a gentle, slow up-and-down bob while it is at rest, fading out smoothly as it starts to walk so it never fights the walk cycle. It should be on by default for the registered renderer. Anyone constructing the renderer themselves should be able to turn it off, for example for a showcase or a still render.

Right now the model's `setupAnim` does three things each frame. It resets every part of the root to its pose, applies the baked walk animation via `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 10f)`, and then defers to the parent model. When the entity is not moving, `walkAnimationSpeed` is near zero, the walk contributes essentially nothing, and every part sits in its reset pose. Nothing is driven by time alone. The render state does carry `ageInTicks`, inherited from the base entity render state, but this model never reads it. That is the whole reason the idle chubblet looks frozen.

The natural place for an idle motion is right after the walk is applied, in the same `setupAnim`. Because the first thing that method does is `resetPose` on every part, any offset I add to the root this frame is wiped before the next frame. So the bob cannot accumulate or drift. I shift `this.root().y` by a sine of `ageInTicks` times a small speed, scaled by a small amplitude. Moving the root moves the whole model as one piece. That suits a "breathing" hover and avoids guessing at named bones inside the model class, which I would rather not depend on.

I considered baking a second keyframe animation the way `safeBake` bakes the walk. But the animation class only offers `walk` as far as this renderer uses it, and inventing a new animation definition elsewhere is out of scope here. A procedural sine on the root needs no new assets and is cheap. Another option was to push the bob through `scale` or a pose-stack translation in the renderer. That would work too, but the model is where the existing animation lives, and keeping the motion there keeps the walk/idle blend in one method.

Fading the bob out matters so it doesn't stack on top of the walk. I compute a stillness factor as one minus `walkAnimationSpeed` clamped to the range 0 to 1, and multiply the offset by it. Standing still gives the full bob, walking at full speed gives none, and anything between blends linearly. The clamp guards against walk speeds above one producing a negative factor, which would invert the bob. Model y grows downward, so a positive sine value lowers the model slightly. The direction doesn't matter for a symmetric oscillation, but I note it in a comment so nobody "fixes" the sign later.

For the option, I add a second public constructor taking the context plus a boolean. The existing one-argument constructor delegates to it with the bob enabled. The registration passes `CrystallineChubbletRenderer::new` as an entity renderer provider, which takes only a context, so overload resolution still picks the one-argument constructor. Registration keeps compiling and now gets the bob by default. The private `AnimatedModel` gains a matching constructor parameter and a final field. It is private, so nothing outside relies on its signature. `Mth` needs a new import for `sin` and `clamp`. The class header comment describes exactly what `setupAnim` does per frame, so it has to mention the bob or it becomes false.

Some example values, with amplitude 0.5 and speed 0.1. A chubblet standing still at `ageInTicks` 15.7 has a sine argument of 1.57, giving about 1.0. Its root y shifts by roughly 0.5 model units, where today it shifts by 0. The same chubblet walking with `walkAnimationSpeed` 0.4 has a stillness of 0.6, so the peak offset drops to about 0.3. At `walkAnimationSpeed` 1.0 the offset is exactly 0, so a fully walking chubblet renders just as it does now. With the option disabled, `setupAnim` skips the offset entirely and behaves exactly as today.

Edge cases are few. The full cycle period is about 63 ticks at speed 0.1, roughly three seconds, slow enough to read as idle breathing. Since the offset is applied before `super.setupAnim(state)`, any later adjustments in the parent model still run after it, just as they already run after the walk. The shadow radius and the 0.75 scale are untouched.

A test should pin down a few things. With zero walk speed and the bob enabled, the root y equals its reset value plus amplitude times the sine of age times speed. With walk speed at or above 1, it equals the reset value. With the bob disabled, it always equals the reset value. Repeated `setupAnim` calls at the same state should yield the same y, which confirms the reset prevents accumulation.

@@ -3,7 +3,8 @@
  * uniform scale of 0.75. The renderer wraps the baked crystalline model layer in a private
  * subclass that bakes the crystalline walk animation once. Per frame, the base renderer copies the
  * entity into a plain living-entity render state. Then setupAnim resets all parts and applies the
- * walk using that state's walk position and speed.
+ * walk using that state's walk position and speed. Unless disabled through the two-argument
+ * constructor, it then adds a slow vertical idle bob to the root that fades out as walk speed rises.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -21,13 +22,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class CrystallineChubbletRenderer
 		extends MobRenderer<CrystallineChubbletEntity, LivingEntityRenderState, Modelcrystallinechubblet> {
 	private final Identifier entityTexture = Identifier.parse("chubblets:textures/entities/crystalline_chubblet.png");
 
 	public CrystallineChubbletRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelcrystallinechubblet.LAYER_LOCATION)), 0.5f);
+		this(context, true);
+	}
+
+	public CrystallineChubbletRenderer(EntityRendererProvider.Context context, boolean idleBob) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelcrystallinechubblet.LAYER_LOCATION), idleBob), 0.5f);
 	}
 
 	@Override
@@ -54,10 +60,14 @@
 	}
 
 	private static final class AnimatedModel extends Modelcrystallinechubblet {
+		private static final float IDLE_BOB_AMPLITUDE = 0.5f;
+		private static final float IDLE_BOB_SPEED = 0.1f;
 		private final KeyframeAnimation keyframeAnimation0;
+		private final boolean idleBob;
 
-		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
+		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root, boolean idleBob) {
 			super(root);
+			this.idleBob = idleBob;
 			this.keyframeAnimation0 = this.safeBake(crystallinechubbletAnimation.walk);
 		}
 
@@ -75,6 +85,12 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 10f);
+			if (this.idleBob) {
+				// Model y grows downward; the bob is full when standing still and gone at full walk speed.
+				// The resetPose above clears it each frame, so it never accumulates.
+				float stillness = 1.0f - Mth.clamp(state.walkAnimationSpeed, 0.0f, 1.0f);
+				this.root().y += Mth.sin(state.ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMPLITUDE * stillness;
+			}
 			super.setupAnim(state);
 		}
 	}
